When a download request fails to come back out of a Parcel, nothing says which field broke, for which request, or how far into the parcel the read had got. If the reading and writing sides drift apart without an exception, the request is silently filled with wrong values. Please add diagnostics that name the failing field, flag implausible data in the optional text fields, and let a developer compare both sides on demand. Keep the parcel layout, the resulting values and the exceptions unchanged, and keep addresses, paths and user-visible texts out of our log messages.

The Parcel constructor reads eight fields one after another, and the comment on writeToParcel already warns that changing one side alone shifts every later read. That is the characteristic fault of this class, and today the code gives no help in finding it. A shifted read either throws something unrelated to the real cause or does not throw at all.

The throwing case comes from two places. Uri.parse and new File both reject a null string, and readString returns null when the parcel holds a null at that point or has run out of data. The result is a bare NullPointerException. The stack trace gives a line number, but not the request id or the parcel position, and those are what I need to tell a truncated parcel from a misordered one.

The quiet case is worse. The title and the two settings accept whatever the parcel yields, and the optional texts are guarded by an int that is only compared with zero. writeToParcel writes exactly 0 or 1 there, so any other number is strong evidence that the reader is standing on the wrong bytes. The present condition treats such a number as "present" and carries on without a word.

For the throwing case I keep a local string holding the name of the field being read and wrap the reads in one try block. The catch clause logs that name, the request id, the starting position, the current position and the parcel size, and then rethrows the same exception object. Catching RuntimeException is wide enough for the null failures and for anything a text creator throws, and rethrowing means the caller sees the same type, message and trace as before. A separate try around each read would carry the same information with far more noise.

Take a parcel holding id 42 followed by a null where the address should be. Under the present lines the constructor throws a NullPointerException from Uri.parse and the log has nothing from this class. Under the new lines the same exception leaves the constructor, but first an error line says that reading uri of request 42 failed, with the positions. If the very first read were to fail, the id in the message would be 0, the field's default; the field name downloadId in the same message makes that readable.

For the quiet case both optional texts go through one small helper that reads the flag, warns if it is neither 0 nor 1, and returns whether it is non-zero. I considered throwing on a bad flag, but that would turn a request that is accepted now into a crash, and this work is about seeing the problem, not about changing what is accepted. So a flag of 7 before the description still leads to a text being read, as it does now, with a warning that gives the value, the field and the position of the flag. A flag of 0 or 1 produces no warning and the same result as today.

The third piece is a summary at debug level, written after a complete read and after a complete write through one shared method. It reports the id, the number of bytes consumed or produced, the starting position, the two int settings, and whether each optional text is set. For a request with id 42, allowed network types 3 and no description, both sides should show 42, 3 and description=false with equal byte counts. If the counts differ, the two sides disagree, even when no exception was thrown. Starting positions may legitimately differ, because the request can sit at another offset in another container, so the count is taken relative to the start.

That summary is guarded by Log.isLoggable, which is off for debug by default, so in normal use it costs one check and builds no string. The warning and the error are unguarded, because they only appear when something is already wrong. The tag has to stay short, since older platform versions reject tags longer than 23 characters in isLoggable; DownloadRequest fits.

I leave the address, the destination path, the title and the two texts out of every message. A download address can carry a token in its query, and a path or title can say something about the user. The id, the field names, the sizes and the plain settings are enough to locate a layout fault. A toString listing everything would have been an obvious alternative, but it would invite those values into logs elsewhere and change what string conversion of a request gives today.

The layout itself must not move. The extra calls are dataPosition and dataSize, which only query the parcel and do not advance it, and each flag is still read exactly once, immediately before its text. On the writing side I only record the position before the id is written and call the summary after the last optional text, so the bytes written are the same. The comment on writeToParcel gains a sentence about comparing the counts, since that is where someone changing the layout will look.

A test needs a real Parcel, so it probably belongs among instrumented tests or under a framework that simulates the platform. It should write a request, rewind, read it, and check that the read ends at the same position as the write, with and without the optional texts. It should then build a parcel with a null address and assert that a NullPointerException still comes out, and another with a flag of 7 and assert that the description is still read.

With log capture available, the test can also check that the null address produces an error naming uri, that the flag of 7 produces a warning naming description, and that neither message contains the title. I would not pin the full wording, only the field name and the id, so that the messages can be refined later without breaking tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
     }
   };
 
+  private static final String TAG = "DownloadRequest";
+
   private long downloadId;
 
   private Uri uri;
@@ -39,25 +42,55 @@
 
   private DownloadManager$Request(Parcel in)
   {
-    this.downloadId = in.readLong();
+    int start = in.dataPosition();
+    // Names the field being read, so that a failure can say where the parcel went wrong.
+    String field = "downloadId";
+    try {
+      this.downloadId = in.readLong();
 
-    this.uri = Uri.parse(in.readString());
-    this.destinationFile = new File(in.readString());
+      field = "uri";
+      this.uri = Uri.parse(in.readString());
+      field = "destinationFile";
+      this.destinationFile = new File(in.readString());
 
-    this.title = in.readString();
-    this.allowedNetworkTypes = in.readInt();
-    this.notificationVisibility = in.readInt();
-    // Each optional text field is preceded by an int flag; zero means the field was null and
-    // nothing else follows for it, so it stays null here.
-    if (in.readInt() != 0)
-      this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-    if (in.readInt() != 0)
-      this.notificationTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      field = "title";
+      this.title = in.readString();
+      field = "allowedNetworkTypes";
+      this.allowedNetworkTypes = in.readInt();
+      field = "notificationVisibility";
+      this.notificationVisibility = in.readInt();
+      // Each optional text field is preceded by an int flag; zero means the field was null and
+      // nothing else follows for it, so it stays null here.
+      field = "description";
+      if (readPresenceFlag(in, field))
+        this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      field = "notificationTitle";
+      if (readPresenceFlag(in, field))
+        this.notificationTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+    catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read " + field + " of request " + this.downloadId
+        + ": started at position " + start + ", now at " + in.dataPosition()
+        + " of " + in.dataSize(), e);
+      throw e;
+    }
+    logParceled("Read", in, start);
   }
 
   DownloadManager$Request(Parcel in, byte unused)
   {
     this(in);
+  }
+
+  // Any non-zero flag counts as present. writeToParcel only writes 0 or 1, so another value means
+  // that the reads have drifted from the writes.
+  private static boolean readPresenceFlag(Parcel in, String field)
+  {
+    int position = in.dataPosition();
+    int flag = in.readInt();
+    if ((flag != 0) && (flag != 1))
+      Log.w(TAG, "Unexpected flag " + flag + " for " + field + " at position " + position);
+    return flag != 0;
   }
 
   public boolean equals(Object object) {
@@ -87,10 +120,12 @@
 
   /**
    * Writes fields in the order the Parcel constructor reads them; changing one side alone shifts
-   * every later read.
+   * every later read. With debug logging on, both sides log a byte count for the request; the two
+   * counts should match.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
+    int start = dest.dataPosition();
     dest.writeLong(this.downloadId);
 
     dest.writeString(this.uri.toString());
@@ -114,5 +149,19 @@
       dest.writeInt(1);
       TextUtils.writeToParcel(this.notificationTitle, dest, 0);
     }
+    logParceled("Wrote", dest, start);
+  }
+
+  // Leaves out the Uri, the path and the texts, which can hold private data.
+  private void logParceled(String action, Parcel parcel, int start)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Log.d(TAG, action + " request " + this.downloadId + ": "
+      + (parcel.dataPosition() - start) + " bytes from position " + start
+      + ", allowedNetworkTypes=" + this.allowedNetworkTypes
+      + ", notificationVisibility=" + this.notificationVisibility
+      + ", description=" + (this.description != null)
+      + ", notificationTitle=" + (this.notificationTitle != null));
   }
 }
